NationaalGebiedType has three required elements: functieInfo, verwijzingNaarTekstInfo and plangebied. Nothing stops an object from being marshalled while any of them is empty or unset, and the element is then silently left out. Callers who build these objects by hand need a cheap way to ask which required elements of this type still lack content before they marshal. Asking must not change the object.

The class marks functieInfo, verwijzingNaarTekstInfo and plangebied with @XmlElement(required = true), but that flag only describes the schema. The two lists start as null and are created lazily by their getters. plangebied stays null until setPlangebied is called or unmarshalling fills it. The comment above functieInfo already admits that a null or empty list marshals to no element at all, so the caller must supply the content. Today the caller has no help in checking that. A fully schema-validated marshal catches it, but only if a Schema is set on the Marshaller, and then only as an error after the fact, with no list of what is missing.

I want a method on this type that returns the names of its own required elements that currently have no content. Names in the propOrder sequence are the most useful result: a caller can log them or build a message from them, and an empty list means the type's own required parts are all present. I also add a boolean shortcut built on it, for the common "is it ready" check.

The check must read the fields directly and not go through the getters. Calling getFunctieInfo() would create an empty ArrayList as a side effect, and a validation call should leave the object as it found it. A null list and an empty list are treated the same, because both marshal to nothing.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new public method, even one whose name starts with get, does not become a bound property, and propOrder stays untouched. The scope is deliberately this type only. GebiedType probably has required elements of its own, but checking them belongs in that class, so the doc comment says inherited elements are not covered. The existing comment on functieInfo now also points at the new check, in addition to saying the caller must supply content.

Examples. A fresh object reports functieInfo, verwijzingNaarTekstInfo and plangebied, in that order, and the boolean is false. After getFunctieInfo().add(x) and setPlangebied(p), it reports only verwijzingNaarTekstInfo. If getVerwijzingNaarTekstInfo() has merely been called and nothing was added, the list is empty but not null, and that name is still reported.

A test should cover four things: the fresh-object case, the partially filled case, and a fully filled case that returns an empty list with true. It should also confirm that calling the check on a fresh object leaves the functieInfo field null, which proves the check has no side effect.

@@ -40,7 +40,8 @@
 
     // This element is marked required in the schema mapping, but the list starts as null. An empty
     // or null list marshals to no functieInfo element at all, so the caller must supply the
-    // content.
+    // content. getMissingRequiredElements() reports whether it, verwijzingNaarTekstInfo or
+    // plangebied is still without content.
     @XmlElement(required = true)
     protected List<FunctieElementPropertyType> functieInfo;
     protected List<String> gebruikteOndergrond;
@@ -149,4 +150,29 @@
 
         return categorieGebieden;
     }
+
+    /**
+     * Names the elements that this type marks required but that would be left out on marshalling
+     * today, in propOrder sequence. A null or empty list counts as missing. An empty result means
+     * every required element of this type has content; elements inherited from GebiedType are not
+     * checked. The fields are read directly, so calling this creates no lists.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (functieInfo == null || functieInfo.isEmpty()) {
+            missing.add("functieInfo");
+        }
+        if (verwijzingNaarTekstInfo == null || verwijzingNaarTekstInfo.isEmpty()) {
+            missing.add("verwijzingNaarTekstInfo");
+        }
+        if (plangebied == null) {
+            missing.add("plangebied");
+        }
+
+        return missing;
+    }
+
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
